The prompt dialog always looks the same. The title is always dark grey, the confirm button always has the plain system style, and the buttons always read "确定" and "取消". A caller cannot signal that a prompt reports success, warns, or announces an error. A caller also cannot relabel the buttons, for example to "重试" or "退出", without reaching into the dialog's views.

The dialog should accept a prompt type: normal, success, warning or error. Callers choose it at construction or change it later, and it sets the accent colour of the title and of the confirm button. Both button labels should be replaceable. Existing prompts that pick no type must look exactly as they do today.

The dialog builds all of its views in the constructor. The title TextView gets a fixed text colour of 0xff333333. The confirm button is a local variable named `confirm`, given the text "确定" and a click listener, and then added to the button row. The cancel button is stored in `mCancelButton` with the fixed text "取消". Outside the constructor, a caller can only change the title text, the content text, the cancel button's visibility and the two listeners. The confirm button is not kept in a field at all, so nothing after construction can reach it. Every prompt the app shows therefore looks identical, whatever it is telling the user.

That matters for a dialog named as a general prompt. The tip dialog in the keyboard code subclasses it to show a message with both buttons, and other callers will want to show failures and confirmations of risky actions. A grey title over a default button gives the user no cue about severity. A confirm label fixed to "确定" also reads oddly when the action is really "retry" or "delete".

The first step is to keep the confirm button in a field, `mConfirmButton`, so later calls can restyle and relabel it. The constructor's confirm block becomes assignments to that field, and the `buttons.addView(confirm, ...)` call adds `mConfirmButton` instead. The click listener body stays as it is: it still calls `mConfirmListener` or falls back to `dismissWithAnimation()`.

For labels I add `setConfirmText` and `setCancelText`. Each simply sets the text on the matching button. The defaults "确定" and "取消" are still set in the constructor, so a caller that never uses the new setters sees the old labels.

For severity I add four public int constants: `TYPE_NORMAL`, `TYPE_SUCCESS`, `TYPE_WARNING` and `TYPE_ERROR`. There is a new constructor `PromptDialog(Context, int)`, and the public setter `setPromptType` changes the type on a shown or reused dialog. `getPromptType` reads it back. The old `PromptDialog(Context)` constructor now delegates with `TYPE_NORMAL`, so a subclass that calls `super(context)` keeps compiling and gets the normal type. I use int constants rather than an enum because the file is plain old-style Android code with anonymous listener classes and int visibility flags. Ints fit that style and cost nothing at the call site.

The colour per type comes from a small static `accentColor` switch. Normal maps to the existing title colour, which I lift into a `TITLE_COLOR` constant so that the constructor and the type logic share one value instead of two copies of 0xff333333. Success, warning and error map to green 0xff4caf50, orange 0xffff9800 and red 0xfff44336. An unknown value throws IllegalArgumentException with the value in the message. Silently treating it as normal would hide a caller's typo.

Applying a type sets the title colour to the accent. For the three non-normal types, the confirm button gets a fresh GradientDrawable filled with the accent and white text. The drawable's corner radius matches the dialog's own background, half of the 20 dp padding, so the button's rounding echoes the card's. To reuse that radius I store it in `mCornerRadius` when the root background is built, instead of keeping `pad` around. A new drawable is created per call rather than shared, because one Drawable instance must not be the background of two views, and dialogs may be created many times.

The normal type is the delicate case. Existing prompts must not change, and a dialog switched from error back to normal must look like a fresh one. So before anything is restyled, the constructor records the confirm button's original background drawable and its text ColorStateList in `mDefaultConfirmBackground` and `mDefaultConfirmTextColors`. The normal branch puts exactly those back. Reassigning the same background instance to the same button is safe. Restoring the full ColorStateList, rather than one colour, keeps the theme's disabled and pressed text states. This needs imports for ColorStateList and Drawable.

One alternative is to tint the existing system background with a background tint list instead of replacing it. That keeps the platform's pressed ripple. However, it depends on the API level and on the theme, and the file relies only on plain `setBackground` with a GradientDrawable for its own card. A flat rounded fill is predictable on every device that runs the current code. The cost is that coloured confirm buttons show no pressed-state change. For a two-button prompt that dismisses on tap, I accept that.

Because the constructor applies the type, I route both the constructor and `setPromptType` through a private `applyPromptType`. The constructor then does not call an overridable public method, and a subclass overriding `setPromptType` cannot observe a half-built dialog. The call goes right after the window background is made transparent, when every view already exists. Inside `applyPromptType` the accent is computed before `mType` is assigned. An invalid type therefore throws without touching the stored type or any view, so a failed call leaves the dialog as it was.

Two examples. Today, any dialog shows a title in 0xff333333 and a system-styled "确定" button, with no way to change either. With the new lines, `new PromptDialog(context, PromptDialog.TYPE_ERROR)` on a density-3 screen has pad = 60, so the confirm button gets a red 0xfff44336 rounded fill of radius 30 with white text, and the title turns red as well. Calling `setPromptType(PromptDialog.TYPE_NORMAL)` afterwards restores the title to 0xff333333 and the button to its recorded original background and text colours. Calling `setPromptType(7)` throws IllegalArgumentException with "Unknown prompt type: 7", and `getPromptType()` still returns `TYPE_ERROR`.

The rest of the dialog is untouched. The fade-out in `dismissWithAnimation`, the alpha reset in `show`, the cancel button's default visibility and both listeners' fall-back dismissal all work as before. The tip dialog sets title and content, shows the cancel button and installs listeners. None of that touches colours or labels, so it renders the same as now. I update the Chinese class comment to mention that the type decides the accent and that labels can be replaced. The header comment still describes a confirm button and stays accurate.

A test should pin several things. A dialog built with the one-argument constructor reports `TYPE_NORMAL`, keeps the title colour 0xff333333, and keeps the confirm button's original background instance. Each non-normal type gives the title the expected colour and the confirm button white text. Switching from a coloured type back to normal restores the original background and text colours. An unknown type throws and leaves `getPromptType` unchanged. The two label setters change only their own button's text.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,28 @@
 
 /**
  * 提示框：标题、内容、确定按钮和可选的取消按钮。按钮没有监听时点击即关闭。
+ * 类型决定标题和确定按钮的强调色；两个按钮的文字都可以替换。
  */
 public class PromptDialog extends Dialog {
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_WARNING = 2;
+    public static final int TYPE_ERROR = 3;
+
+    private static final int TITLE_COLOR = 0xff333333;
+
     private final LinearLayout mRoot;
     private final TextView mTitleView;
     private final TextView mContentView;
     private final Button mCancelButton;
+    private final Button mConfirmButton;
+    /**
+     * The confirm button's look before any type is applied, restored for TYPE_NORMAL.
+     */
+    private final Drawable mDefaultConfirmBackground;
+    private final ColorStateList mDefaultConfirmTextColors;
+    private final float mCornerRadius;
+    private int mType;
     /**
      * When set, the cancel button no longer closes the dialog by itself; the same holds for the
      * confirm listener below.
@@ -35,6 +53,13 @@
     private OnPromptClickListener mConfirmListener;
 
     public PromptDialog(Context context) {
+        this(context, TYPE_NORMAL);
+    }
+
+    /**
+     * @param type one of TYPE_NORMAL, TYPE_SUCCESS, TYPE_WARNING or TYPE_ERROR
+     */
+    public PromptDialog(Context context, int type) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 20 dp in pixels, truncated. Half of it serves as bottom padding, corner radius and
@@ -45,11 +70,12 @@
         mRoot.setPadding(pad, pad, pad, pad / 2);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(pad / 2f);
+        mCornerRadius = pad / 2f;
+        bg.setCornerRadius(mCornerRadius);
         mRoot.setBackground(bg);
         mTitleView = new TextView(context);
         mTitleView.setTextSize(18);
-        mTitleView.setTextColor(0xff333333);
+        mTitleView.setTextColor(TITLE_COLOR);
         mTitleView.setGravity(Gravity.CENTER);
         mRoot.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mContentView = new TextView(context);
@@ -75,9 +101,11 @@
             }
         });
         buttons.addView(mCancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = new Button(context);
+        mConfirmButton.setText("确定");
+        mDefaultConfirmBackground = mConfirmButton.getBackground();
+        mDefaultConfirmTextColors = mConfirmButton.getTextColors();
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mConfirmListener != null) {
@@ -87,7 +115,7 @@
                 }
             }
         });
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mConfirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mRoot.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(mRoot);
         if (getWindow() != null) {
@@ -95,6 +123,7 @@
             // edges.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        applyPromptType(type);
     }
 
     public void setTitleText(String title) {
@@ -107,6 +136,60 @@
 
     public void showCancelButton(boolean show) {
         mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setConfirmText(String text) {
+        mConfirmButton.setText(text);
+    }
+
+    public void setCancelText(String text) {
+        mCancelButton.setText(text);
+    }
+
+    public int getPromptType() {
+        return mType;
+    }
+
+    /**
+     * Sets the accent of the title and confirm button; TYPE_NORMAL restores the default look.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setPromptType(int type) {
+        applyPromptType(type);
+    }
+
+    private void applyPromptType(int type) {
+        // Computed first so that an unknown type throws before anything changes.
+        int accent = accentColor(type);
+        mType = type;
+        mTitleView.setTextColor(accent);
+        if (type == TYPE_NORMAL) {
+            mConfirmButton.setBackground(mDefaultConfirmBackground);
+            mConfirmButton.setTextColor(mDefaultConfirmTextColors);
+        } else {
+            // A new drawable per call: one instance must not back two views.
+            GradientDrawable confirmBg = new GradientDrawable();
+            confirmBg.setColor(accent);
+            confirmBg.setCornerRadius(mCornerRadius);
+            mConfirmButton.setBackground(confirmBg);
+            mConfirmButton.setTextColor(Color.WHITE);
+        }
+    }
+
+    private static int accentColor(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return TITLE_COLOR;
+            case TYPE_SUCCESS:
+                return 0xff4caf50;
+            case TYPE_WARNING:
+                return 0xffff9800;
+            case TYPE_ERROR:
+                return 0xfff44336;
+            default:
+                throw new IllegalArgumentException("Unknown prompt type: " + type);
+        }
     }
 
     public void setCancelClickListener(OnPromptClickListener listener) {
